The receipt tests all run against one fixed trip shape: a booking fee of 2, a surge value of 15 (shown as 1.5x) and a toll of 1. Because of that, nothing checks that the receipt really reads these values from the trip and its category, or that the rate-card breakdown and the discount scale with the surge.

Cover these cases as well:
- no surge and double surge
- a different booking fee and toll
- a positive adjustment on a completed trip
- a canceled trip with a large surge and toll and a negative adjustment
- a minimum fare without surge

The existing checks must stay.

Every receipt in these tests comes from receiptOf, and receiptOf hard-codes three of the numbers that matter most. It passes CategoryEntry.categoryBookingFee as 2f, TripEntry.tripSurgeRate as 15 and TripEntry.tripToll as 1. Only the mode, fare and adjustment vary between tests. So every assertion about "$2.00" for the booking fee, "$1.00" for the toll and the 1.5x scaling is made against the same constants.

A receipt that printed a cached or default booking fee of 2, or a hard-wired 1.5 multiplier, would pass every test here. That is the gap I want to close. The amounts the receipt prints should follow the inputs, and the tests should vary the inputs to show it.

I keep the three-argument receiptOf exactly as callers use it now and turn it into a thin delegate. It forwards its arguments with surge 15, toll 1f and booking fee 2f. A new six-argument receiptOf takes the surge value, toll and booking fee explicitly and does what the old body did. The existing tests then keep their meaning with no change to their calls.

The alternative the code suggests is to add more fixed helpers, one per scenario. That would repeat the category-and-period setup each time and spread the same insertion call around. One parameterised builder keeps the trip shape in one place. Only the toll changes type, from the int literal 1 to a float. The fare and adjustment already go into TripActivityTest.trip as floats, so a float toll probably reaches the provider the same way.

The first test's figures fix the arithmetic I can rely on. At surge 15, the breakdown reads $3.00, $9.00 and $4.50, which sums to 16.50. The comment calls this the rate-card fare at 1.5x, so the unsurged rate card for distance 500 and time 600 is 11, split 2, 6 and 3. The booking fee is not part of that 16.50, because the discount is 16.50 minus 15.00. The total is the surged fare plus booking fee, toll and adjustment: 15 + 2 + 1 − 0.5 = 17.50.

A surge value of 15 shows as 1.5x, so the stored value is probably ten times the multiplier. That makes 10 no surge and 20 a doubling. I document this on the new helper's comment.

Under no surge, with fare 10 and adjustment −0.5, the breakdown should be $2.00, $6.00 and $3.00. The discount should be "- $1.00" (11 − 10), the subtotal $10.00 and the total 10 + 2 + 1 − 0.5 = $12.50. Today no test produces these numbers. A receipt that always surged by 1.5 would print the first test's figures instead, and this test would catch it.

At double surge, with the same fare and adjustment, the breakdown becomes $4.00, $12.00 and $6.00. The discount is 22 − 20 = "- $2.00", the subtotal $20.00 and the total 20 + 2 + 1 − 0.5 = $22.50. I leave out the surge label at these values. I only know the format for 1.5, "(1.5x)", and I do not want to guess how 1 or 2 is printed.

For the fee and toll, I keep the surge at 15 and the fare at 10, with a booking fee of 3 and a toll of 2.5. The booking fee line must read $3.00 and the toll line $2.50. The breakdown and the "- $1.50" discount stay as in the first test, since neither value enters the rate card. The total becomes 15 + 3 + 2.5 − 0.5 = $20.00. This is the test that pins the fee to the category row and the toll to the trip row.

The first test shows a negative adjustment on a completed trip. The canceled test shows a positive one, printed as "+ $1.00". The remaining combination, a positive adjustment on a completed trip, is unchecked. With fare 10 and adjustment +2 at the defaults, the adjust line should read "+ $2.00" and the subtotal stay $15.00. Both the price and the total should be 15 + 2 + 1 + 2 = $20.00.

The canceled case deserves more pressure than it gets. Its test uses the same surge and toll as everything else, so "no surge is applied" and "the toll stays out" are shown only for 1.5x and 1. I add a canceled trip at surge 20 with toll 3, fare 4 and adjustment −1. The normal fare group and the toll group must be GONE, and the label "Cancellation fee" with "$4.00". The adjust line must read "- $1.00", the surge label stay empty, and the total be 4 − 1 = $3.00. The comment in the existing canceled test says its surge and toll are those of "every trip receiptOf makes". That is no longer true once receiptOf takes them as arguments, so I reword it to refer to the defaults of the three-argument form.

The minimum-fare path is checked only by the share test. It asserts the single line "$7.50" for fare 5 at 1.5x but never the total. I sharpen it with the total, 7.50 + 2 + 1 + 0 = $10.50. I also add an unsurged minimum-fare test. Fare 5 at surge 10 should give the single line $5.00 and a total of 5 + 2 + 1 = $8.00. The normal fare group should be GONE there, as the share test's comment says the breakdown gives way to one line. Whether the minimum is judged on the surged or the plain fare still has to be checked in the activity. Both readings should treat a fare of 5 as the minimum, which is probably how the category is set up.

An adjustment of 0 appears in the share test and the new minimum-fare test. I do not assert the adjust line's visibility or text there. The current tests never say what a zero adjustment shows, and I only assert what follows from figures already pinned.

Nothing outside this class changes. OneAddressGeocoder stays as it is, since another test class applies it by name through @Config. The address lookup test is untouched.

@@ -71,15 +71,24 @@
     }
 
     /**
-     * Inserts a category with a booking fee of 2 and a period, then a trip in that period with the
-     * given mode, fare and adjustment. Every such trip has surge value 15, which the receipt shows
-     * as 1.5x, and a toll of 1. Returns the receipt opened on the trip's URI once its total has
-     * text.
+     * Opens the receipt of a trip with the given mode, fare and adjustment under the defaults the
+     * first tests were written against: a booking fee of 2, surge value 15, which the receipt
+     * shows as 1.5x, and a toll of 1.
      */
     private ReceiptActivity receiptOf(int mode, float fare, float adjust) {
-        long periodId = TripActivityTest.categoryAndPeriod(resolver, CategoryEntry.categoryBookingFee, 2f);
+        return receiptOf(mode, fare, adjust, 15, 1f, 2f);
+    }
+
+    /**
+     * Inserts a category with the given booking fee and a period, then a trip in that period with
+     * the given mode, fare, adjustment, surge value and toll. A surge value is ten times the
+     * multiplier, so 10 is no surge and 20 doubles the fare. Returns the receipt opened on the
+     * trip's URI once its total has text.
+     */
+    private ReceiptActivity receiptOf(int mode, float fare, float adjust, int surge, float toll, float bookingFee) {
+        long periodId = TripActivityTest.categoryAndPeriod(resolver, CategoryEntry.categoryBookingFee, bookingFee);
         long trip = TripActivityTest.trip(resolver, periodId, 1, mode, TripEntry.tripCategoryName, "X",
-                TripEntry.tripFare, fare, TripEntry.tripSurgeRate, 15, TripEntry.tripToll, 1, TripEntry.tripAdjust, adjust,
+                TripEntry.tripFare, fare, TripEntry.tripSurgeRate, surge, TripEntry.tripToll, toll, TripEntry.tripAdjust, adjust,
                 TripEntry.tripOnTripDistance, 500, TripEntry.tripOnTripTime, 600, TripEntry.tripStartTime, 0,
                 TripEntry.tripOnHoldTime, 0);
         Intent intent = new Intent().setData(ContentUris.withAppendedId(TripEntry.tripUri, trip));
@@ -126,9 +135,61 @@
     }
 
     @Test
+    public void positiveAdjustmentOnACompletedTripPrintsWithAPlusAndRaisesTheTotal() {
+        ReceiptActivity activity = receiptOf(0, 10f, 2f);
+        // The same surged fare of 15, plus booking fee 2, toll 1 and adjustment +2.
+        assertEquals("+ $2.00", line(activity, R.id.receipt_adjust_group, 1));
+        assertEquals("$15.00", line(activity, R.id.receipt_subtotal_group, 1));
+        assertEquals("$20.00", text(activity, R.id.receipt_price_value));
+        assertEquals("$20.00", text(activity, R.id.receipt_total_value));
+    }
+
+    @Test
+    public void unsurgedFareKeepsTheBreakdownAndTheDiscountUnsurged() {
+        // Surge value 10 is a multiplier of 1: fare 10, toll 1, booking fee 2, adjustment -0.5.
+        ReceiptActivity activity = receiptOf(0, 10f, -0.5f, 10, 1f, 2f);
+        // The breakdown of the first test without the 1.5x: 2 + 6 + 3 = 11.
+        assertEquals("$2.00", line(activity, R.id.receipt_normal_fare_group, 1));
+        assertEquals("$6.00", line(activity, R.id.receipt_normal_fare_group, 3));
+        assertEquals("$3.00", line(activity, R.id.receipt_normal_fare_group, 5));
+        // The rate card gives 11, the fare 10.
+        assertEquals("Discount", line(activity, R.id.receipt_single_line_fare_group, 0));
+        assertEquals("- $1.00", line(activity, R.id.receipt_single_line_fare_group, 1));
+        assertEquals("$10.00", line(activity, R.id.receipt_subtotal_group, 1));
+        // 10 + 2 + 1 - 0.5.
+        assertEquals("$12.50", text(activity, R.id.receipt_total_value));
+    }
+
+    @Test
+    public void doubleSurgeDoublesTheBreakdownTheDiscountAndTheSubtotal() {
+        ReceiptActivity activity = receiptOf(0, 10f, -0.5f, 20, 1f, 2f);
+        // 2 + 6 + 3 at 2x: 4 + 12 + 6 = 22.
+        assertEquals("$4.00", line(activity, R.id.receipt_normal_fare_group, 1));
+        assertEquals("$12.00", line(activity, R.id.receipt_normal_fare_group, 3));
+        assertEquals("$6.00", line(activity, R.id.receipt_normal_fare_group, 5));
+        // 22 - 20 = 2.
+        assertEquals("- $2.00", line(activity, R.id.receipt_single_line_fare_group, 1));
+        assertEquals("$20.00", line(activity, R.id.receipt_subtotal_group, 1));
+        // 20 + 2 + 1 - 0.5.
+        assertEquals("$22.50", text(activity, R.id.receipt_total_value));
+    }
+
+    @Test
+    public void bookingFeeComesFromTheCategoryAndTollFromTheTrip() {
+        ReceiptActivity activity = receiptOf(0, 10f, -0.5f, 15, 2.5f, 3f);
+        assertEquals("$3.00", line(activity, R.id.receipt_booking_fee_group, 1));
+        assertEquals("$2.50", line(activity, R.id.receipt_toll_group, 1));
+        // Neither enters the rate card, so the discount is the same as in the first test.
+        assertEquals("- $1.50", line(activity, R.id.receipt_single_line_fare_group, 1));
+        // 15 + 3 + 2.5 - 0.5.
+        assertEquals("$20.00", text(activity, R.id.receipt_price_value));
+        assertEquals("$20.00", text(activity, R.id.receipt_total_value));
+    }
+
+    @Test
     public void canceledTripShowsOnlyTheFeeAndTheAdjustment() {
-        // Mode 2 is handled as a canceled trip: fare 4 and adjustment +1, with the same surge and
-        // toll as every trip receiptOf makes.
+        // Mode 2 is handled as a canceled trip: fare 4 and adjustment +1, with the default surge
+        // and toll of the three-argument receiptOf.
         ReceiptActivity activity = receiptOf(2, 4f, 1f);
         assertEquals(View.GONE, activity.findViewById(R.id.receipt_normal_fare_group).getVisibility());
         assertEquals("Cancellation fee", line(activity, R.id.receipt_single_line_fare_group, 0));
@@ -143,11 +204,27 @@
     }
 
     @Test
+    public void canceledTripIgnoresAnySurgeAndTollAndSubtractsANegativeAdjustment() {
+        // Double surge and a toll of 3, neither of which a cancellation charges.
+        ReceiptActivity activity = receiptOf(2, 4f, -1f, 20, 3f, 2f);
+        assertEquals(View.GONE, activity.findViewById(R.id.receipt_normal_fare_group).getVisibility());
+        assertEquals("Cancellation fee", line(activity, R.id.receipt_single_line_fare_group, 0));
+        assertEquals("$4.00", line(activity, R.id.receipt_single_line_fare_group, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.receipt_toll_group).getVisibility());
+        assertEquals("- $1.00", line(activity, R.id.receipt_adjust_group, 1));
+        assertEquals("", text(activity, R.id.receipt_surge_value));
+        // 4 - 1.
+        assertEquals("$3.00", text(activity, R.id.receipt_total_value));
+    }
+
+    @Test
     public void shareSendsTheReceiptPngThroughTheFileProvider() throws IOException {
         // Fare 5 at 1.5x gives 7.50.
         ReceiptActivity activity = receiptOf(0, 5f, 0f);
         // At the minimum fare the breakdown gives way to one line, surged as well.
         assertEquals("$7.50", line(activity, R.id.receipt_single_line_fare_group, 1));
+        // 7.50 + booking fee 2 + toll 1.
+        assertEquals("$10.50", text(activity, R.id.receipt_total_value));
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The share action starts a chooser, and the SEND intent it wraps is stored in
         // EXTRA_INTENT.
@@ -166,6 +243,15 @@
             assertEquals(receipt.getWidth(), png.readInt());
             assertEquals(receipt.getHeight(), png.readInt());
         }
+    }
+
+    @Test
+    public void minimumFareWithoutSurgeShowsThePlainFareOnOneLine() {
+        ReceiptActivity activity = receiptOf(0, 5f, 0f, 10, 1f, 2f);
+        assertEquals(View.GONE, activity.findViewById(R.id.receipt_normal_fare_group).getVisibility());
+        assertEquals("$5.00", line(activity, R.id.receipt_single_line_fare_group, 1));
+        // 5 + booking fee 2 + toll 1.
+        assertEquals("$8.00", text(activity, R.id.receipt_total_value));
     }
 
     @Test
